The reset and create password screen never says which account the new password is for. The presenter already receives the email address or phone number with each password result, but ignores it, so somebody with several accounts can only guess. Show the account directly below the title in both modes, in the same text style as the password hint. It should be recognisable but partly masked, because other people may see the screen. If a later result arrives without an account, keep showing the last known one. When none is known, the screen should look as it does today.

`onPasswordResult` takes three parameters: the input state, an optional `maxLength` and an optional `emailOrPhone`. The first two are put to use at once, but `emailOrPhone` is never read. The user therefore sees a title, an input and a hint, and nothing that ties the new password to an account. The data is already in the presenter's hands, so the gap is purely one of presentation and can be closed here without asking the interactor for anything more.

The natural position is between the title and the password input. The title says what is happening, the account says to whom, and the input follows. Bricks are appended in call order, so adding the account brick right after the title brick gives that position without any index handling. The comment that states the order has to name the new brick, and so does the summary at the top of the file.

I don't want to print the full identifier. An email address or phone number in plain text on a password screen is more than the user needs, because they only have to recognise it. For an address I keep the first character and everything from the last `@` onwards, so `jane@example.com` becomes `j***@example.com`. For anything else I keep a short ending, so `5550104477` becomes `***4477`. The mask always has three asterisks, so it does not hint at how many characters it replaces.

Short values need some care. If I always kept the last four characters, a four-character value would be shown whole behind a mask that hides nothing. I therefore limit the visible ending to the smaller of four and half the length, using integer division. `12345` gives `***45`, and a single character gives just `***`. A value that starts with its only `@`, such as `@foo`, has no local part to abbreviate, so it takes the same route as a phone number and becomes `***oo`.

A result can also arrive without an account, since the parameter is nullable. The method already faces the same question for the length: when `maxLength` is null, it falls back to the current view model's value. I follow that precedent and keep the last known masked account in a field. A call with `jane@example.com` followed by a call with null shows `j***@example.com` both times. I treat a blank string like null, because a blank account would otherwise turn into a bare mask that tells the user nothing.

The fallback assumes that one presenter serves one account. That is probably so, because the reset or create mode already looks fixed for the presenter's lifetime, but it is worth checking where the presenter is constructed. If an instance were ever reused for another account and the result came without an identifier, the old account would be shown. A result that does carry an identifier always replaces the stored one, so the risk is limited to that combination.

I store the masked text rather than the raw value. Nothing in this feature needs the full identifier after masking, and a field that holds only display text can't be put on screen unmasked by mistake later. The assignment sits outside the `view?.dataManager?.let` block, next to the creation of the view model, so an account that arrives while no view is attached is still remembered for the next result. It comes after the length has been resolved, so if the `!!` there throws, the stored account is left as it was.

For the appearance I want exactly the hint's look: `PrimaryLabelFontColor`, `TextStyle.Size1000`, `FontStyle.Regular`, and relaxed spacing on the left and right with the factory's defaults for the other sides. Copying that construction would leave two blocks that have to be kept in step by hand. I move it into a private `createBodyTextBrick` and let both the hint and the account use it. The hint keeps its string resource, its minimum-length argument, its style and its padding, so its output does not change. The helper leaves its return type to inference and hands back whatever `createBrick()` gives, so the `addTo` call works as before.

A label such as "Account:" in front of the value would need a new string resource with translations, and hard-coding English text next to calls to `resources.getString` would be wrong. The masked value explains itself well enough under a title about resetting or creating a password. I also considered appending it to the title, but then it would take on the page title style, and a long address would crowd the heading.

Here is how one result plays out in both versions. With `emailOrPhone` set to `jane@example.com` and a view attached, the present code appends title, input and hint, then the save button if there is an animated view. Afterwards the same call appends title, `j***@example.com`, input, hint and the same optional button. With null on the first call, `maskedAccount` stays null, the `let` is skipped, and the sequence is the one users get today.

`MinLengthCheck` holds this presenter and calls `setSaveButtonLoading` and `hideLoading` on it. Neither call has anything to do with the account text, and no signature changes, so that class keeps compiling and behaving as it does. What can notice the difference is code that counts bricks or relies on their positions after a result with an account. I expect that to be limited to tests, if any do it.

Tests should pin down the masking first, which is why `maskAccount` is internal in the companion: an ordinary address, a one-letter local part, a ten-digit number, a five-character value and a leading `@`. At presenter level, a result with an account should put the masked text directly after the title in both modes. A first result with null or blank should add no account brick, and a null result after a known account should repeat the earlier text. The last case should also be tried with the first result arriving before any view is attached.

@@ -2,8 +2,9 @@
  * Drives the reset or create password screen. It registers itself with the PasswordPresenterImpl
  * interactor. When a view with empty state is attached, it logs a display event and asks the
  * interactor for a password result using the minimum-length resource. The PasswordView callback
- * onPasswordResult builds a fresh PasswordViewModel and appends title, password input, hint and
- * optional save-button bricks to the view's data manager. Errors re-enable the save button through
+ * onPasswordResult builds a fresh PasswordViewModel and appends title, masked account (when known),
+ * password input, hint and optional save-button bricks to the view's data manager. Errors re-enable
+ * the save button through
  * hideLoading, and setSaveButtonLoading disables it while work runs. Every interactor call casts
  * to PasswordPresenterImpl and every tracker call casts to ResetPasswordTracker, so other
  * implementations fail with ClassCastException.
@@ -75,6 +76,11 @@
      * null; hideLoading and setSaveButtonLoading do nothing while it is null.
      */
     private var saveButtonViewModel: LoadingButtonComponent.LoadingButtonViewModel? = null
+    /**
+     * Display text for the account whose password is being set. It is already masked, and it is the
+     * fallback when a result arrives without an email or phone.
+     */
+    private var maskedAccount: String? = null
 
     /**
      * Hands this presenter to the interactor at construction, before any view is attached, and
@@ -135,11 +141,13 @@
     override fun onPasswordResult(passwordDataModel: PasswordInputState, maxLength: Int?, emailOrPhone: String?) {
         // Without a given length, the limit of the current view model is used.
         val passwordMaxLength = maxLength ?: passwordViewModel?.getMaxLength()!!
+        // Without a given account, the last known one is kept, even if no view was attached then.
+        maskedAccount = emailOrPhone?.takeIf { it.isNotBlank() }?.let { maskAccount(it) } ?: maskedAccount
         // A new view model is created even when no view is attached, so later showError messages
         // go to this instance.
         passwordViewModel = PasswordViewModel(passwordDataModel, resources, this)
-        // Bricks are appended in the order title, password input, hint, save button; nothing is
-        // cleared first, so each call adds to what the data manager already holds.
+        // Bricks are appended in the order title, account, password input, hint, save button;
+        // nothing is cleared first, so each call adds to what the data manager already holds.
         view?.dataManager?.let { brickDataManager ->
             val title =
                     if (isResetPassword) resources.getString(R.string.login_reset_your_password) else resources.getString(
@@ -152,6 +160,11 @@
                     .apply { setPadding(brickPaddingFactory.createUniformPadding(Spacing.Spacing2000.resId)) }
                     .createBrick()
                     .addTo(brickDataManager)
+
+            // With no known account the input follows the title directly.
+            maskedAccount?.let { account ->
+                createBodyTextBrick(account).addTo(brickDataManager)
+            }
 
             Brick.BrickBuilder(R.layout.login_brick_show_hide_input_error)
                     .apply {
@@ -172,26 +185,12 @@
                     }
                     .build().addTo(brickDataManager)
 
-            val hintViewModel = TextComponentFactory.createTextComponent(
-                    SpacedTextStyle(
-                            FontAttributes(TextColor.FontColor.PrimaryLabelFontColor, TextStyle.Size1000, FontStyle.Regular)
-                    )
-            )
             // The hint's placeholder gets the minimum-length integer as text; a limit of 8 would
             // be passed as "8".
-            hintViewModel.text = resources.getString(
+            val hint = resources.getString(
                     R.string.login_password_hint, resources.getInteger(R.integer.login_password_min_limit).toString()
             )
-            BrickFactory(hintViewModel).apply {
-                // Only left and right spacing are given, and the remaining sides come from the
-                // factory defaults.
-                setPadding(
-                        brickPaddingFactory.createPaddingWithDefaults(
-                                left = SpacingDensity.RelaxedSpacing.spacing.resId,
-                                right = SpacingDensity.RelaxedSpacing.spacing.resId
-                        )
-                )
-            }.createBrick().addTo(brickDataManager)
+            createBodyTextBrick(hint).addTo(brickDataManager)
 
 
             // With no animatedView the whole chain yields null and no save button brick is added.
@@ -218,6 +217,27 @@
         }
     }
 
+    /**
+     * Builds the small regular text brick shared by the account line and the password hint.
+     */
+    private fun createBodyTextBrick(bodyText: String) =
+            BrickFactory(
+                    TextComponentFactory.createTextComponent(
+                            SpacedTextStyle(
+                                    FontAttributes(TextColor.FontColor.PrimaryLabelFontColor, TextStyle.Size1000, FontStyle.Regular)
+                            )
+                    ).apply { text = bodyText }
+            ).apply {
+                // Only left and right spacing are given, and the remaining sides come from the
+                // factory defaults.
+                setPadding(
+                        brickPaddingFactory.createPaddingWithDefaults(
+                                left = SpacingDensity.RelaxedSpacing.spacing.resId,
+                                right = SpacingDensity.RelaxedSpacing.spacing.resId
+                        )
+                )
+            }.createBrick()
+
     override fun destroy() {
         // Parent teardown runs before the interactor clears its repository.
         super.destroy()
@@ -278,6 +298,22 @@
 
     companion object {
 
+        private const val ACCOUNT_MASK = "***"
+        private const val MAX_VISIBLE_ENDING = 4
+
+        /**
+         * Keeps the first character and the domain of an email address. Of any other value it
+         * keeps the last characters, at most four and never more than half of them.
+         */
+        internal fun maskAccount(emailOrPhone: String): String {
+            val atIndex = emailOrPhone.lastIndexOf('@')
+            return if (atIndex > 0) {
+                emailOrPhone.take(1) + ACCOUNT_MASK + emailOrPhone.substring(atIndex)
+            } else {
+                ACCOUNT_MASK + emailOrPhone.takeLast(minOf(MAX_VISIBLE_ENDING, emailOrPhone.length / 2))
+            }
+        }
+
         /**
          * Reads the internal passwordViewModel field and returns null before the first
          * onPasswordResult.
